Make a gift card row in the payment list behave as one checkable control. Today the row and its checkbox are separate targets. The click listener sits only on the row, so nothing here makes a tap on the box select the card. A screen reader is never told that the row can be checked. A tap anywhere on the row, including the box, should report the card, and keyboard and accessibility focus should stop once per row. Assistive technology should present the row as a checkbox that is checked or unchecked, no longer as a selected item. Text, appearance and the existing row click stay as they are.

`bindItem` writes `item.isSelected` to two views, `checkbox.isChecked` and `root.isSelected`, and then puts a click listener on `root` alone. For a sighted user who taps the text, that is enough. The box itself is a different matter, because a `MaterialCheckBox` is clickable and focusable by default and consumes its own touches. I can't tell from the binding code whether item_gift_card_cart turns that off, and nothing in `createBinding` or `bindItem` does, so the holder currently depends on the layout getting it right.

The accessibility side doesn't depend on the layout. `root` is a `ConstraintLayout`, which describes itself to accessibility services as a plain `ViewGroup`. It can report that it is clickable and selected, but not that it is checkable, because a view group has no such state. The service therefore sees a generic clickable container, and probably a second stop on the checkbox, which carries the real role but isn't connected to `onItemClick`.

Take a card with `isSelected` true. Under the present lines the row's node has the class name `android.view.ViewGroup`, checkable false and selected true. With the new delegate the same row gives `android.widget.CheckBox`, checkable true, checked true and selected false. Now take a card with `isSelected` false and a tap that lands on the box, assuming the layout leaves the box clickable. Today the box flips to checked by itself, `root.isSelected` stays false and `onItemClick` doesn't run. Afterwards the box ignores the touch, the row receives it, and `onItemClick` is invoked with that item.

The most obvious alternative is a second click listener on the checkbox that also calls `onItemClick`. That would report the tap, but the box would still flip before the selection is confirmed, so it could disagree with the row if the selection is refused. It would also keep two focus stops for one choice. Making the box passive is simpler: it only displays what `bindItem` gives it, and the row is the single place where input arrives. That is why `makeRowCheckable` switches off `isClickable` and `isFocusable` and hides the box from accessibility, while the row takes over its role.

I want this set up once, in `createBinding`, and not on every bind. `RecyclerView` attaches its own accessibility delegate to item views around binding and keeps the one it finds there as the original to call through to. If `bindItem` set ours each time, it would overwrite the `RecyclerView` delegate on every selection payload. Installing it while the row is being built avoids that. The call sits just before `GiftCardItemBinding` is constructed, so a row with a missing child still ends in the same exception and is never half configured.

`createBinding` is an override, and the base class probably calls it from its own constructor or lazily. In the first case, properties of `GiftCardViewHolder` wouldn't be initialised yet, and a delegate stored in one would be null at that moment. A nested `object` has no such problem, and `makeRowCheckable` touches nothing but its two arguments. One shared `CheckableRowDelegate` is enough for all rows because it holds no item: it reads `host.isSelected` whenever it is asked. A recycled row therefore can't report the state of the card it showed earlier.

Reading the state from the row also fits the way selection changes arrive. `bindItem` is the only step run for a selection payload, and it sets `root.isSelected`. `View.setSelected` raises an accessibility event of its own when the value changes, and by then the new value is already stored, so a service that queries the node gets the current answer. The click event is less certain. If the selection is updated asynchronously after the click, that event still carries the old state, and the later rebind corrects it.

The delegate deliberately clears `isSelected` on the node. Otherwise a screen reader could announce both "selected" and "checked" for the same fact. The view's own selected state is untouched, so a background that depends on it keeps working. A UI test that looks up the row by the node's selected flag would have to use the checked flag instead. `GiftCardAdapter` constructs the holder with the same two arguments and calls `bindItem` as before. If it also sets a click listener directly on the checkbox, which still has to be checked, that call would make the box clickable again.

A test should inflate a row and bind a selected and then an unselected card to the same holder, checking the node's class name, checkable, checked and selected values each time. It should also dispatch a touch at the centre of the checkbox and expect exactly one callback with the item bound last, with `checkbox.isChecked` unchanged until the next bind.

@@ -3,11 +3,17 @@
  * the date formatter that GiftCardAdapter uses for the expiration text. The adapter fills the text
  * fields itself and then calls bindItem. bindItem is also the only step run for a selection
  * payload, so selection changes never redraw the text.
+ *
+ * The row acts as one checkable control. Its checkbox only displays the state; touches, key focus
+ * and accessibility focus all belong to the row.
  */
 package com.dornedex.presentation.order.payment.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +44,8 @@
 	 */
 	val dateFormat: SimpleDateFormat = LazyConstants.landingFactory.value
 
-	// Looks up every child view; the id of the first missing one goes into the exception.
+	// Looks up every child view; the id of the first missing one goes into the exception. A complete
+	// row is also set up as a single checkable control here, once per holder.
 	override fun createBinding(view: View): GiftCardItemBinding {
 		// missingId is advanced before each lookup, so when a lookup returns null it already names
 		// that view and none of the later lookups run.
@@ -54,6 +61,7 @@
 					missingId = R.id.textViewGiftCardSum
 					val textViewGiftCardSum = ViewBindings.findChildViewById(view, R.id.textViewGiftCardSum) as TextView?
 					if (textViewGiftCardSum != null) {
+						makeRowCheckable(view, checkbox)
 						return GiftCardItemBinding(
 							view as ConstraintLayout,
 							checkbox,
@@ -70,6 +78,20 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/**
+	 * Leaves the checkbox as a mere indicator, so that a tap on it falls through to the row and its
+	 * click listener. May run before this class is initialized, so it must not use its properties.
+	 */
+	private fun makeRowCheckable(row: View, checkbox: MaterialCheckBox) {
+		checkbox.isClickable = false
+		checkbox.isFocusable = false
+		checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		row.setAccessibilityDelegate(CheckableRowDelegate)
+	}
+
+	/**
+	 * The selected state set on the root is also what CheckableRowDelegate reports as checked.
+	 */
 	fun bindItem(item: GiftCardProfileInfo) {
 		with(binding as GiftCardItemBinding) {
 			checkbox.isChecked = item.isSelected
@@ -79,4 +101,26 @@
 			root.setOnClickListener { onItemClick.invoke(item) }
 		}
 	}
+
+	/**
+	 * Presents a row to accessibility services as a checkbox. It keeps no item and reads the state
+	 * from the row itself, so all rows can share it.
+	 */
+	private object CheckableRowDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = host.isSelected
+			// Checked already says it; leaving selected on would announce the state twice.
+			info.isSelected = false
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = host.isSelected
+		}
+	}
 }
